Five server requests on this screen (submit, delete, first load, reload after a save, and the vehicle lookup) each spell out the same response handling: check for success, otherwise show the server's message, and show a message if the call itself fails. The copies hide what each request does when it succeeds, and the one real difference, the message submit shows on a failed call, is easy to miss. State the shared handling once, so that each request reads as its own success action. Every message and success action must stay exactly as today, and other requests are left alone.

The five requests named in the task all end the same way. Each subscribes an anonymous RxSubscriber built with `this, true`, and its `onSuccess` asks `t.success()`, does its own work when that is true and calls `ToastUtil.showShort(t.message)` when it is not. Each then overrides `onFail` with a single toast.

Only a few statements in each block matter to the request itself. The vehicle lookup has one, `setDefaultDriverData(t.data)`, and it sits inside a dozen lines of scaffolding. The first load has two, storing `t.data` in `gasLiftingPlanUpdateVo` and calling `setData()`. The reload after a save has four, which clear the adapter, replace the model, hand the adapter the new items and redraw.

The cause is simply that RxSubscriber leaves both the refused response and the failed call to its subclass, so every request has to repeat the decision. Nothing is broken for the user today. The cost falls on whoever changes the handling next, because a new rule for refused responses would have to be repeated in five blocks that look alike.

The blocks are not quite identical, and that is the part I want to make obvious. In four of them `onFail` shows `message` and ignores `data`. In the submit request it shows `data?.message ?: message`, so the server's own error text wins when there is one. Someone tidying these blocks by eye could easily flatten that difference, and I want it to survive as an explicit choice.

My plan is a private function, `respSubscriber`, that returns the subscriber. It takes `whenOk`, which receives the response once `success()` is true, and `failText`, which turns the two arguments of `onFail` into the text to show. `failText` defaults to returning `message`, so four requests pass only their success action, and submit passes the one rule that sets it apart.

I considered going further and wrapping the whole request, including `RetrofitFactory`, `excute` and the parameter map. That wrapper would have to name the type that the Api methods return and the one that `excute` returns, and it would mix building a request with handling its response. Returning only the subscriber leaves every `excute(...)` call as it stands and touches just the part that is repeated.

I also considered folding the first load and the reload into one function, since both receive a KhReportOrderAddGasVo. Their success actions differ on purpose, though: one calls `setData()`, while the other refreshes only the model and the list. They stay separate, and once the scaffolding is gone the difference between them can be read at a glance.

The save request is the other neighbour to think about. It probably has to do more than show a toast when it ends, because its button must become usable again whatever the outcome. Supporting that would mean a third callback with a single user, so I leave that request out of this change.

The type parameter needs some care. The requests use `BaseResp<*>` for submit and delete and `BaseResp<out KhReportOrderAddGasVo>` for the other three. I therefore make the function generic over the whole response type, `R : BaseResp<*>`, rather than over its payload. Each call names the same type argument that its anonymous class uses today, so what reaches `subscribe` keeps its type and `t.data` is still a KhReportOrderAddGasVo where the model is assigned. The bound is also what lets the shared body call `success()` and read `message`.

Take a refused lookup as an example, where `success()` is false and the message is "车辆不存在". Under the present lines the else branch shows "车辆不存在" and `setDefaultDriverData` is not called. Under the new lines `respSubscriber` takes its own else branch and shows the same text, and `whenOk` never runs. When `success()` is true, `setDefaultDriverData(t.data)` runs in both versions and no toast comes from this code.

Now take a failed call with the message "HTTP 400" and an ErrResp whose message is "计划已提交". Submit shows "计划已提交" today, and with its `failText` it still does. The delete request shows "HTTP 400" today, and with the default `failText` it still does. If `data` is null, submit falls back to "HTTP 400" in both versions. It might be nicer for every request to prefer the server's text, but that would change what users see and belongs in a separate decision.

The order inside each success action has to hold as well. Submit shows "提交成功", posts `RefreshKhPlanList` and only then finishes, so the event is sent before the screen closes. The reload calls `adapter.clearItems()` before it replaces the model, and I keep that order because `clearItems` probably empties the very list that the old model holds. Moving these statements into a lambda does not reorder them, and inside the lambda `finish()` and `adapter` still refer to the activity.

Outside this class nothing should notice. An adapter opens this screen through an Intent that names the activity class, and the class name and its intent handling are unaffected. The new function is private, and `this` inside it is the activity, so RxSubscriber receives the same two constructor arguments as before. The imports also stay as they are, because the shared function uses RxSubscriber, ErrResp and ToastUtil itself.

A test should pin down three things with a stubbed Api. A refused response shows the server's message and runs no success action, for each of the five requests. A failed call that carries an ErrResp shows the ErrResp text for submit and the plain message for the other four. A successful submit shows its toast, posts the event and finishes, in that order. If the project has no harness for activities, the same cases can be walked through by hand, with the failed submit as the one to check most carefully.

@@ -311,20 +311,10 @@
 
         val api: Api = RetrofitFactory.getInstance().create<Api>(Api::class.java)
         excute( api.cnoocAppCustomerGaselectricityComitorrevokecomit(MD5Params.setNewParams(params)))
-            .subscribe(object : RxSubscriber<BaseResp<*>>(this, true) {
-                override fun onSuccess(t: BaseResp<*>) {
-                    if (t.success()) {
-                        ToastUtil.showShort("提交成功")
-                        EventBus.getDefault().post(RefreshKhPlanList())
-                        finish()
-                    } else {
-                        ToastUtil.showShort(t.message)
-                    }
-                }
-
-                override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(data?.message ?: message)
-                }
+            .subscribe(respSubscriber<BaseResp<*>>(failText = { message, data -> data?.message ?: message }) {
+                ToastUtil.showShort("提交成功")
+                EventBus.getDefault().post(RefreshKhPlanList())
+                finish()
             })
     }
 
@@ -400,19 +390,9 @@
 
         val api: Api = RetrofitFactory.getInstance().create<Api>(Api::class.java)
         excute( api.cnoocAppCustomerGaselectricityDelgasplanbyoid(MD5Params.setNewParams(params)))
-            .subscribe(object : RxSubscriber<BaseResp<*>>(this, true) {
-                override fun onSuccess(t: BaseResp<*>) {
-                    if (t.success()) {
-                        ToastUtil.showShort("删除成功")
-                        finish()
-                    } else {
-                        ToastUtil.showShort(t.message)
-                    }
-                }
-
-                override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
-                }
+            .subscribe(respSubscriber<BaseResp<*>> {
+                ToastUtil.showShort("删除成功")
+                finish()
             })
     }
 
@@ -601,6 +581,30 @@
             })
     }
 
+    /**
+     * Subscriber for requests that answer every failure with a toast only. whenOk runs when the
+     * server reports success; a refused response shows the server's message instead. failText
+     * picks the text for a call that failed, by default the transport message.
+     */
+    private fun <R : BaseResp<*>> respSubscriber(
+        failText: (String?, ErrResp?) -> String? = { message, _ -> message },
+        whenOk: (R) -> Unit
+    ): RxSubscriber<R> {
+        return object : RxSubscriber<R>(this, true) {
+            override fun onSuccess(t: R) {
+                if (t.success()) {
+                    whenOk(t)
+                } else {
+                    ToastUtil.showShort(t.message)
+                }
+            }
+
+            override fun onFail(message: String?, data: ErrResp?) {
+                ToastUtil.showShort(failText(message, data))
+            }
+        }
+    }
+
     // 保存后刷新界面
     private fun getSaveHttpData() {
         val params = HashMap<String, String>()
@@ -609,22 +613,11 @@
         params["method"] = "inOrUpHX"
         val api: Api = RetrofitFactory.getInstance().create<Api>(Api::class.java)
         excute( api.cnoocAppCustomerGaselectricityInoruphx(MD5Params.setNewParams(params)))
-            .subscribe(object : RxSubscriber<BaseResp<out KhReportOrderAddGasVo>>(this, true) {
-                override fun onSuccess(t: BaseResp<out KhReportOrderAddGasVo>) {
-                    if (t.success()) {
-                        adapter.clearItems()
-                        gasLiftingPlanUpdateVo = t.data
-                        adapter.mData = gasLiftingPlanUpdateVo?.items
-                        adapter.notifyDataSetChanged()
-
-                    } else {
-                        ToastUtil.showShort(t.message)
-                    }
-                }
-
-                override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
-                }
+            .subscribe(respSubscriber<BaseResp<out KhReportOrderAddGasVo>> { t ->
+                adapter.clearItems()
+                gasLiftingPlanUpdateVo = t.data
+                adapter.mData = gasLiftingPlanUpdateVo?.items
+                adapter.notifyDataSetChanged()
             })
     }
 
@@ -640,19 +633,9 @@
 
         val api: Api = RetrofitFactory.getInstance().create<Api>(Api::class.java)
         excute( api.cnoocAppCustomerGaselectricityInoruphx(MD5Params.setNewParams(params)))
-            .subscribe(object : RxSubscriber<BaseResp<out KhReportOrderAddGasVo>>(this, true) {
-                override fun onSuccess(t: BaseResp<out KhReportOrderAddGasVo>) {
-                    if (t.success()) {
-                        gasLiftingPlanUpdateVo = t.data
-                        setData()
-                    } else {
-                        ToastUtil.showShort(t.message)
-                    }
-                }
-
-                override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
-                }
+            .subscribe(respSubscriber<BaseResp<out KhReportOrderAddGasVo>> { t ->
+                gasLiftingPlanUpdateVo = t.data
+                setData()
             })
     }
 
@@ -887,18 +870,8 @@
         val api: Api = RetrofitFactory.getInstance().create<Api>(Api::class.java)
         // 车辆信息关联查询
         excute( api.cnoocAppCustomerGaselectricityFoundtruckanddriver(MD5Params.setNewParams(params)))
-            .subscribe(object : RxSubscriber<BaseResp<out KhReportOrderAddGasVo>>(this, true) {
-                override fun onSuccess(t: BaseResp<out KhReportOrderAddGasVo>) {
-                    if (t.success()) {
-                        setDefaultDriverData(t.data)
-                    } else {
-                        ToastUtil.showShort(t.message)
-                    }
-                }
-
-                override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
-                }
+            .subscribe(respSubscriber<BaseResp<out KhReportOrderAddGasVo>> { t ->
+                setDefaultDriverData(t.data)
             })
     }
 
